The sports event badge does not reliably keep the styling it is constructed with. When setData applies a background drawable that defines its own padding, that padding replaces the badge's own, and it remains after a later background that defines none. A reused badge can therefore be spaced according to an earlier event state. The badge also ignores a text size that comes from the default style passed to its constructor. The badge should keep its own padding whichever background is applied, even if the drawable defines padding, and it should respect a text size set in that default style.

setData calls setBackgroundResource directly on the badge. On Android, setting a background whose drawable reports padding overwrites all four padding values of the view. Setting a background that reports no padding leaves the current values as they are. The horizontal padding from R.dimen.sports_badge_padding_horizontal is applied only once, during construction, so nothing in setData restores it after such an overwrite.

This contradicts the KDoc of setData, which promises that a reused badge keeps nothing from earlier data. The label, the background and the pulse visibility are indeed rewritten on every call with data, but padding is a side effect of the background and it survives. BaseHeroItemFragment passes its event status to setData, so one badge may well receive several states over its lifetime. Whether the current badge drawables define padding still has to be checked. The badge should not depend on that, because any new background could introduce it.

As an example, suppose the horizontal dimension resolves to 8 px and the vertical padding is 0. The first state uses a drawable with 4 px of padding on every side, and the second uses a drawable without padding. Under the present lines, the padding after the first call is 4 px on all four sides, and it is still 4 px on all four sides after the second call. Under the new lines, both calls leave 8 px at the start and end and 0 at the top and bottom.

I read the four padding values just before the background changes and write them back straight afterwards, in a small private function that setData calls. Storing the values in fields during construction would also work, but it would discard any padding that other code sets on the badge later. Reading them at the time of the call respects such a change. Overriding setBackground to cover every route is riskier, because the View constructor can call it while the subclass is still uninitialised. Calling updatePaddingRelative with the dimension again would repair only the start and end, and the drawable's vertical padding would remain.

The values are read through paddingStart and paddingEnd and written with setPaddingRelative, so they stay relative to the layout direction, as in the constructor. If the same background resource is applied twice, the write simply repeats the current values. A visible consequence is that padding defined in a badge drawable no longer has any effect, including vertical padding. If a current drawable relies on that for its height, the spacing belongs on the badge in the layout instead.

The text size has a related fault. obtainStyledAttributes receives 0 for both the default style attribute and the default style resource, so a textSize that exists only in such a style is never found and defaultTextSize is used. Suppose the default dimension is 20 px and the style passed through defStyleAttr sets a size that resolves to 28 px. The present lookup returns 20, while passing defStyleAttr and defStyleRes makes it return 28. A size set directly in the layout still takes precedence over both, because attributes in the AttributeSet rank above default styles.

Hx1ItemFragment obtains its badge from a view binding, so that badge is probably inflated through the constructor that takes a context and an AttributeSet. In that case both style arguments keep their zero defaults, and the text size is the same as today. Only code that passes a default style explicitly sees a different size.

A test should apply a drawable with padding and then one without, and check all four padding values after each call. It should repeat this with a right-to-left layout direction, using different start and end padding so that a swap would be noticed. Another case should change the padding between two setData calls and expect the changed values to remain. For the text size, it should construct the badge with a default style that sets textSize, and once without any style to confirm the fallback to the dimension.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal badge that inflates its own child layout and shows an event state as a
  * label, a background and an optional pulsing live indicator. Construction sets layout direction,
- * padding and text size once. The text size comes from the android:textSize attribute, or from a
- * default dimension when the attribute is absent. After that, setData is the only entry point. It
- * either fills and shows the badge or hides it entirely.
+ * padding and text size once. The text size comes from the android:textSize attribute, which may be
+ * set in the layout or in the default style passed to the constructor, or from a default dimension
+ * when the attribute is absent. After that, setData is the only entry point. It either fills and
+ * shows the badge or hides it entirely. The padding stays the same whichever background setData
+ * applies.
  */
 package axis.android.sdk.client.ui.widget
 
@@ -35,7 +37,8 @@
         orientation = HORIZONTAL
 
         // The one horizontal padding dimension is used for both start and end. clipToPadding is
-        // false so children can draw into that padding.
+        // false so children can draw into that padding. The padding is set only here, so setData
+        // has to preserve it when it changes the background.
         with(resources.getDimensionPixelSize(R.dimen.sports_badge_padding_horizontal)) {
             updatePaddingRelative(start = this, end = this)
         }
@@ -47,11 +50,13 @@
         binding = ViewSportEventStateBinding.bind(this)
 
         val defaultTextSize = context.getDimensionPx(R.dimen.sports_badge_text_size)
+        // The default style arguments are passed on so that a text size defined only in that style
+        // is found before the default dimension is used.
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
             R.styleable.SportsEventStateBadge,
-            0,
-            0
+            defStyleAttr,
+            defStyleRes
         )
         val textSize = styledAttrs.getDimensionPixelSize(
             R.styleable.SportsEventStateBadge_android_textSize,
@@ -65,16 +70,31 @@
 
     /**
      * Null hides the whole badge. Otherwise the label, background and pulse visibility are all
-     * rewritten before the badge is shown, so a reused badge keeps nothing from earlier data.
+     * rewritten before the badge is shown, so a reused badge keeps nothing from earlier data. The
+     * badge keeps its own padding, even if the background drawable defines a different one.
      */
     fun setData(badgeData: BadgeData?) {
         if (badgeData != null) {
             binding.stateText.setText(badgeData.label)
-            setBackgroundResource(badgeData.background)
+            setBackgroundKeepingPadding(badgeData.background)
             binding.liveIndicator.show(badgeData.showPulse)
             show()
         } else {
             hide()
         }
     }
+
+    /**
+     * A drawable that defines padding replaces the padding of the view it is set on, and a later
+     * drawable without padding does not bring the old values back. The padding is therefore read
+     * before the background changes and written again afterwards.
+     */
+    private fun setBackgroundKeepingPadding(backgroundRes: Int) {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        setBackgroundResource(backgroundRes)
+        setPaddingRelative(start, top, end, bottom)
+    }
 }
